When the server answers a call with an HTTP error status, the user always sees the generic network error and the caller always gets code "-1", even if the response body carries the server's own failure code and message. A refused request then looks like a broken connection, and nobody learns what went wrong.

Such an answer should reach the user and the caller's error handling with the server's message and code. Missing connections, timeouts and bodies that state no failure code must still count as network errors, and an HTTP error status must never count as success.

The error listener in send hides the wait dialog and then calls fail with a null message and NETWORK_ERROR_CODE. It does that for every VolleyError it receives, and the comment above the call says so: no connection, the 15 second timeout and an HTTP error status are all reported in the same way. The error object itself is never looked at.

For the first two cases that is right, because there is nothing to look at. For the third it throws information away. When the server answers with an error status, Volley keeps the response on the error in networkResponse, with the body bytes in data. If the server explained itself there in its usual form, a header with a code and a msg, that explanation is dropped before fail ever sees it.

The consequence follows inside fail. A null msg is empty for TextUtils.isEmpty, so it is replaced by R.string.api_network_error. The user is told that the network is at fault although the request arrived and was refused, and the caller receives "-1", which is also what it receives when the device is offline.

Take a call answered with status 400 and the body {"header":{"code":"1007","msg":"Phone number already bound"}}. Under the present lines fail gets null and "-1", so the message becomes the generic text and the code stays "-1". Under the new lines fail gets "Phone number already bound" and "1007", which is how the comment on SUCCESS_CODE describes a parsed answer with any code other than "0".

I want the listener to ask one question, whether this failure contains a refusal from the server, and to leave the network error as the answer when it does not. That question goes into a small private method, readRefusal, which takes the VolleyError and returns either a BaseResult with a usable header or null. The listener then only chooses between two calls to fail, and the dialog handling before it stays where it is.

The tempting alternative is to read the error body into the callback's result class, as an ordinary answer is read. I decide against it. An error answer may carry a payload of a different shape from the one the success class expects, or a placeholder in its place, and a mismatch there would make the whole parse fail and lose a perfectly good header. Only the code and the msg matter here, so reading a plain BaseResult with the shared GSON is enough. Gson ignores fields that the class does not have. Callers already use ApiCallback with BaseResult as its result type, so it is probably safe for Gson to create.

Another option would be to branch on the status number, for instance trusting 4xx bodies and ignoring 5xx ones. Nothing in this code gives a meaning to particular numbers, and a server can describe a failure under either range. The content of the body is the better test, so the status plays no part in the decision.

The body often comes from something other than the app server. A proxy that answers 502 with an HTML page produces text that Gson cannot turn into a BaseResult, so it throws one of its runtime exceptions. I catch RuntimeException and return null, and the caller still gets the generic text with "-1", exactly as under the present lines. An empty body makes Gson return null, and JSON from a gateway without a header leaves header null; both end the same way.

A body with code "0" under an error status contradicts itself. I do not want it to become a success, because the listener has no reason to believe that the work was done, and I do not want to pass "0" to onError either, where a caller could misread it. It therefore falls back to the network error. A header without a code gets the same treatment: on this path callers have always been given a real code, and handing them null would be a new hazard.

An empty msg next to a real code is different. The code is still worth having, so the refusal is used, and fail fills in the generic text on its own because its check is on the message alone. With {"header":{"code":"1007","msg":""}} the caller gets the generic message together with "1007", where it gets "-1" today.

With no connection or after a timeout networkResponse is null, so readRefusal returns at once. I check data as well before decoding it, since the bytes are what the method really depends on. Decoding uses UTF-8, and the checked UnsupportedEncodingException is caught and treated as no refusal. The retry policy set just before the request is queued allows zero retries, and nothing here touches it, so no request is sent more often than before.

The visible change for callers is the code. Anything that compares the code in onError with "-1" will no longer match when the server refuses with an error status and a code of its own. That is the aim, since a refusal is not a lost connection, but callbacks that use "-1" to mean "try again later" still have to be checked. Screens such as SetPasswordActivity, which calls bindPhone, and MainPagePresenter, which calls checkAppUpdate, go through the same send and gain the better message without any change of their own. Both outcomes still pass through fail exactly once, so whatever it does for a particular method name or ErrorConsumeType goes on happening.

Several comments state the old rule as fact and would become false. The description of NETWORK_ERROR_CODE lists an HTTP error status without qualification, and the comment in fail says that every network failure shows the generic message. The overview at the top of the file and the class comment speak of answers without mentioning error statuses, so they should say what happens to them. The SUCCESS_CODE comment needs a sentence saying that "0" does not count as success under an error status.

Tests should build a VolleyError around a NetworkResponse and pin down the pairs that reach onError. The 400 body above must give its own message and "1007"; the same body with an empty msg must give the generic text and "1007". An HTML body, an empty body, a header without a code, a header with "0" and an error without any response must each give the generic text and "-1", and none of them may reach onSuccess. One more case is worth adding: a refusal that also contains a payload of an unexpected type, because that is the case which reading into the callback's own class would get wrong.

@@ -2,7 +2,9 @@
  * Builds one JSON POST per server call. send merges BaseParam, an optional request entity and
  * name/value arguments into one object, shows the calling screen's wait dialog, and queues a
  * Volley request. The answer is parsed into the callback's result class and goes to onSuccess when
- * header.code is "0", or otherwise to fail. fail picks the message, shows it as a banner or toast,
+ * header.code is "0", or otherwise to fail. An HTTP error status always goes to fail, with the
+ * server's own code and msg when its body states a failure, and as a network error when it does
+ * not. fail picks the message, shows it as a banner or toast,
  * and calls onError as the callback's ErrorConsumeType allows. The public methods are thin
  * wrappers that choose the method name and arguments, and the static isChecking flag is shared
  * between checkAppUpdate and fail.
@@ -132,7 +134,8 @@
 /**
  * The app server's client. Each method POSTs {Config.APP_SERVER_URL}/api/{method name} with a
  * JSON body: the BaseParam fields, the request entity's fields and the named arguments, all at
- * the top level. The answer is read into the callback's result class.
+ * the top level. The answer is read into the callback's result class. Of an answer with an HTTP
+ * error status only the header is read, and it can only end in an error, never in onSuccess.
  */
 public class HiPartyApi {
 
@@ -141,13 +144,16 @@
 
     /**
      * Code handed on, with R.string.api_network_error, when no answer can be read: no
-     * connection, a timeout, an HTTP error status, or a body that is not the result's JSON.
+     * connection, a timeout, an HTTP error status whose body states no failure code, or a body
+     * that is not the result's JSON. An HTTP error status whose body does state a failure code is
+     * handed on with that code and the server's msg instead.
      */
     public static final String NETWORK_ERROR_CODE = "-1";
 
     /**
      * The header.code that sends a parsed answer to onSuccess; any other code, null included, goes
-     * to fail with the server's msg.
+     * to fail with the server's msg. Under an HTTP error status this code does not count as
+     * success: the two contradict each other, and the call is reported as a network error.
      */
     private static final String SUCCESS_CODE = "0";
     /**
@@ -257,9 +263,16 @@
                         if (waiting != null) {
                             waiting.tryHideRequestWaiting();
                         }
-                        // Every Volley failure, whether no connection, the 15 s timeout or an HTTP
-                        // error status, is reported with NETWORK_ERROR_CODE and no server message.
-                        fail(method, callback, null, NETWORK_ERROR_CODE);
+                        // Without a connection or after the 15 s timeout there is no answer, and
+                        // the failure is reported with NETWORK_ERROR_CODE and no server message.
+                        // With an HTTP error status the server may still have said what is wrong;
+                        // then its own msg and code go on to fail, as for any refused call.
+                        BaseResult refusal = readRefusal(error);
+                        if (refusal == null) {
+                            fail(method, callback, null, NETWORK_ERROR_CODE);
+                        } else {
+                            fail(method, callback, refusal.header.msg, refusal.header.code);
+                        }
                     }
                 }) {
             @Override
@@ -286,6 +299,44 @@
     }
 
     /**
+     * Reads the server's own refusal out of a failed request. The result always has a header with
+     * a failure code; its msg may be empty. Null means that the server stated no failure, so the
+     * call can only be reported as a network error.
+     */
+    private static BaseResult readRefusal(VolleyError error) {
+        // Volley keeps the answer here when the server replied with an HTTP error status. It is
+        // null when there was no reply at all, as without a connection or after a timeout.
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        BaseResult refusal;
+        try {
+            // Only the header is needed, so the body is read as a plain BaseResult and not as the
+            // callback's result class. A payload of another shape than that class expects then
+            // cannot hide the server's code and msg.
+            refusal = GSON.fromJson(new String(response.data, "UTF-8"), BaseResult.class);
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms must support UTF-8; this is here only for the checked exception.
+            return null;
+        } catch (RuntimeException e) {
+            // Not the server's JSON, for example the HTML error page of a proxy on the way.
+            return null;
+        }
+        // An empty body is read as null, and JSON from elsewhere has no header.
+        if (refusal == null || refusal.header == null) {
+            return null;
+        }
+        // A missing code says nothing, and the success code contradicts the HTTP status. Neither
+        // may reach onError as if it were the server's reason.
+        String code = refusal.header.code;
+        if (TextUtils.isEmpty(code) || SUCCESS_CODE.equals(code)) {
+            return null;
+        }
+        return refusal;
+    }
+
+    /**
      * An error goes to the banner and/or onError as the callback's ErrorConsumeType says. The
      * banner comes first, so a screen that finishes in onError waits for it.
      */
@@ -296,8 +347,9 @@
             isChecking = false;
         }
         Context context = callback.getContext() != null ? callback.getContext() : App.getInstance();
-        // A null or empty server message, and every network failure, shows the generic
-        // R.string.api_network_error.
+        // A null or empty server message shows the generic R.string.api_network_error. Failures
+        // reported with NETWORK_ERROR_CODE from send come without a message and so show it too. A
+        // refusal with an empty msg also gets the generic text, but keeps the server's code.
         if (TextUtils.isEmpty(msg)) {
             msg = context.getString(R.string.api_network_error);
         }
